The patrol timer is a single count shared by every server level. Any level that is in daytime advances it, so with two or more daytime dimensions loaded, patrol checks come more often than every 6000 daytime ticks. The check also lands in whichever level's tick happens to reach the threshold, even if that level has no players, and the roll is then wasted. Each level should keep its own daytime count and get its own check every 6000 of its own daytime ticks. Night should still pause a level's count without resetting it.

Today `onLevelTick` handles the END phase of every `ServerLevel`. It returns early when `m_46461_()` is false, and otherwise increments the static `tickCounter`. When that value reaches `PATROL_CHECK_INTERVAL` (6000), it resets to zero and rolls the 30% chance. A successful roll takes the first entry of `level.m_6907_()` and spawns the patrol there. The field comment already says the counter is shared by every server level. That sharing is the defect: the interval is meant to be five minutes of daytime, but it is measured in ticks pooled from every level that counts as daytime.

The vanilla nether and end probably never report daytime, so on a plain server only the overworld advances the count and the bug stays hidden. A modded dimension with a normal day cycle is enough to expose it. Take the overworld plus one such dimension, both in daytime. Each server tick now adds 2 to `tickCounter`, so the threshold arrives after 3000 server ticks instead of 6000. The check also runs inside whichever level's tick pushes the count to 6000. If that is the empty modded dimension, the roll can succeed, the player loop runs zero times, the count is already back at zero, and the overworld player loses that check entirely. With the change, each level counts only its own daytime ticks. The overworld reaches 6000 after 6000 of its daytime ticks and rolls for its own players. The modded dimension does the same on its own schedule.

I considered keeping one counter and only letting a single level advance it, for example only the overworld. That would silently drop patrols from every other daytime dimension, which the header does not describe. A count per level keeps the documented behaviour ("every 6000 such ticks") true per level, which is the natural reading of it.

For storage I use a `Map<ServerLevel, Integer>` backed by a `WeakHashMap`, keyed by the level object itself. This needs no further Minecraft API beyond what the file already touches. Because the keys are weak, a level that unloads does not stay pinned in memory through this static field. A newly loaded level starts from `getOrDefault(level, 0)`, so the first tick stores 1, exactly as a fresh static counter would. Level ticks run on the server thread one after another, so a plain map is enough. If levels ever ticked concurrently, this would need revisiting, but the current static `int` would have the same problem.

I move the count bookkeeping into a small private helper that increments the level's entry, resets it to zero and returns true when it reaches the interval, and otherwise stores the new value and returns false. That keeps `onLevelTick` reading almost as before: skip nights, then check and roll. The cadence is unchanged. Under the old lines the 6000th counted tick triggers the check and the next one stores 1. Under the new lines the 6000th daytime tick of a level gives a count of 6000, triggers the check and stores 0, and the next one stores 1.

Night behaviour stays the same. The early return still comes before any count is touched, so a level at night keeps its stored count and resumes from it at dawn. The 30% roll, the first-player selection and `spawnBonusPatrol` do not change.

The header comment currently says each daytime tick "advances one static counter", and the field comment says the counter is shared by every server level. Both become false, so I rewrite them to describe one count per level. The imports gain `java.util.Map` and `java.util.WeakHashMap`. No names outside the class change: the old field was private, and the event handler keeps its signature.

A test should tick two distinct levels in daytime, one 5999 times and the other once, and confirm that neither reaches a check. The old code would have checked on the 6000th combined tick. It should also confirm that a level's 6000th own daytime tick triggers exactly one check and leaves that level's count at zero without touching the other level's count. Finally, it should confirm that ticks where `m_46461_()` is false leave a level's count unchanged.

@@ -1,8 +1,8 @@
 /*
  * During daytime, spawns a four-pillager patrol near one player at random intervals. Each
- * END-phase tick of a server level in daytime advances one static counter. Every 6000 such ticks
- * the counter resets and, with 30% probability, a patrol spawns 30 to 39 blocks from the first
- * player the level lists.
+ * END-phase tick of a server level in daytime advances that level's own counter. Every 6000 such
+ * ticks of one level its counter resets and, with 30% probability, a patrol spawns 30 to 39 blocks
+ * from the first player that level lists.
  */
 package com.quavovel.illagerised;
 
@@ -17,14 +17,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = Illagerised.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PatrolManager {
 
     /**
-     * The counter is shared by every server level and only advances while the ticking level is in
-     * daytime, so night ticks pause the count without resetting it.
+     * Each server level keeps its own counter, which only advances while that level is in
+     * daytime, so night ticks pause the count without resetting it. Keeping the counts apart stops
+     * several daytime levels from pooling their ticks into one shorter interval. Levels are held
+     * weakly so an unloaded level is not kept alive by its entry.
      */
-    private static int tickCounter = 0;
+    private static final Map<ServerLevel, Integer> tickCounters = new WeakHashMap<>();
     private static final int PATROL_CHECK_INTERVAL = 6000; // 5 minutes (20 ticks/sec * 60 * 5)
 
     @SubscribeEvent
@@ -32,9 +37,7 @@
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
             if (!level.m_46461_()) return; // Only run during the day
 
-            tickCounter++;
-            if (tickCounter >= PATROL_CHECK_INTERVAL) {
-                tickCounter = 0;
+            if (advanceCounter(level)) {
                 if (Math.random() < 0.30) { // 30% chance
                     // Target the first player in the level
                     for (ServerPlayer player : level.m_6907_()) {
@@ -44,6 +47,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances the daytime count of the given level and reports whether it has reached the check
+     * interval, in which case that level's count starts over from zero.
+     */
+    private static boolean advanceCounter(ServerLevel level) {
+        int count = tickCounters.getOrDefault(level, 0) + 1;
+        if (count >= PATROL_CHECK_INTERVAL) {
+            tickCounters.put(level, 0);
+            return true;
+        }
+        tickCounters.put(level, count);
+        return false;
     }
 
     private static void spawnBonusPatrol(ServerLevel level, ServerPlayer player) {
